The forced update dialog gives no sign that a download is under way, and it never notices when one finishes. OK stays enabled during a download, and pressing it then does nothing. After the download completes, OK still starts a fresh download instead of installing, because the "APK exists" state only comes from the bundle the dialog was opened with. Users who cannot close the dialog can end up downloading the same file again. While a forced update is on screen, OK should be unavailable during a download and should offer installation once the downloaded APK is present.

Today OnBtnOk works out an APK path from the stored APP_LOCAL_PATH value and the offered version, for example ml_home_release_12.apk. It sends ACTION_INSTALL_APP when both the static apkExists and file.exists() are true. Otherwise, when AppComponent.isDownloading is false, it sends ACTION_UPDATE_APP. When mustUpdate is set the dialog stays open, because finish() is only called for optional updates. With a forced update, the dialog is therefore the user's only way through the whole download.

The weakness comes from where apkExists gets its value. Its own comment says it is overwritten from the bundle on each opening and otherwise left alone, and nothing else in the dialog changes it. Say a forced dialog opens with IS_EXISTS false and the user presses OK. The download broadcast goes out and the dialog stays open. When the download ends, the file may be sitting right where the path logic looks, but apkExists is still false. The next OK therefore skips the install branch, sees isDownloading false and asks for another download. While the download runs, OK stays clickable, and a press only lands in the isDownloading check and does nothing, with no feedback.

I want the forced dialog to follow the download itself. While a download is running, or was just requested, OK is disabled. When a download the dialog has seen running comes to an end and the APK file is there, apkExists becomes true. The next OK then takes the install branch already in OnBtnOk. That branch, its broadcast actions and the conditions around them stay the same.

There is no callback from the downloader that the dialog can subscribe to. The only download state the file uses is the static AppComponent.isDownloading flag. So I poll it with a Handler on the main looper, every DOWNLOAD_POLL_INTERVAL_MS of 500 ms. Polling starts in onResume and stops in onPause and onDestroy. A broadcast back from the downloader would be cleaner, but it would mean new actions and a receiver contract that other parts of the program do not have yet. Reading the flag keeps the change inside this class and relies only on what OnBtnOk already relies on. The flag is probably written on the main thread by the receiver. If it is written from a worker thread, a stale read costs at most one poll interval.

Polling runs only when mustUpdate is true. An optional dialog calls finish() right after OK, so there is no later state for it to reflect. Disabling OK there while some other download runs would only take away a way to close the dialog, and it would change behaviour nobody asked to change. The watcher is posted after removeCallbacks, so a second onResume cannot queue two copies.

The state check looks at three things. If isDownloading is true, OK is disabled and mWasDownloading is set. If it is false and mWasDownloading was set, the download has ended since the last look. I clear the marker, build the APK file with the same path rules as OnBtnOk, and set apkExists only if that file exists. A failed download leaves no file, so apkExists stays as it was, OK comes back, and the user can retry the download. That retry is the only sensible action, since cancel is hidden in forced mode.

The third case is the gap just after OK is pressed. sendBroadcast delivers asynchronously, so for a moment after ACTION_UPDATE_APP goes out, isDownloading can still read false. A poll in that moment would re-enable OK and invite a second request. So in forced mode OnBtnOk records that a download was requested, notes SystemClock.uptimeMillis(), and disables OK at once. The request counts as taken up when isDownloading is first seen true. If the downloader never starts, for instance because it refuses without a network, OK must not stay disabled for good, or the forced user is stuck. After DOWNLOAD_START_TIMEOUT_MS of 5000 ms without a running download, the pending request is dropped and OK is enabled again. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait.

To avoid two copies of the path rules, I move the existing lines into a private getApkFile method: the SpUtils lookup, the ml_home_release_ name with the version, the debug log and the contains check that falls back to the bare name. OnBtnOk and the state check both call it. The comments about the version-12 example and the relative-path fallback move with that code, so they stay accurate. The debug line now also appears once at the end of each watched download, which is harmless.

Walking through the first example under the new lines: a forced dialog opens with VERSION 12 and IS_EXISTS false, and no download is running. On resume the first poll finds isDownloading false, mWasDownloading false and no request, so OK stays enabled. The user presses OK. The file check fails, ACTION_UPDATE_APP is sent, OK is disabled and the request time is noted. A later poll sees isDownloading true, clears the request and keeps OK disabled. When the flag drops back to false, the poll sees that mWasDownloading was set and finds ml_home_release_12.apk at the stored path. apkExists becomes true and OK is enabled. The next press sends ACTION_INSTALL_APP. Under the present lines, that same press would have sent ACTION_UPDATE_APP again.

A second example: a forced dialog opens while a download started elsewhere is already running. Today OK looks live, but pressing it does nothing until the download ends, and then it asks for another download. With the change, the first poll disables OK. The end of that download is handled the same way as above, so OK installs if the file turned up.

Pausing needs some care. Sending the install broadcast probably brings up the system installer, which pauses this activity, and polling stops with it. The mWasDownloading marker is an instance field and survives the pause. So if a download ends while the dialog is in the background, the first poll after onResume still sees the transition and checks for the file. Nothing is lost by stopping the handler, and the handler never runs against a hidden window. In onDestroy the callbacks are removed before isShowing is cleared, so a queued poll cannot touch mOk after the views are gone.

Several things stay as they are. Optional dialogs behave exactly as before. The back key, the touch handling, cancel for forced updates and finish() are untouched. The bundle keys and the APP_LOCAL_PATH preference are read the same way. The new lines need imports of Handler, Looper and SystemClock from android.os, and nothing else outside the file changes. The apkExists comment is widened to say that a forced dialog also sets it after a watched download, and the header comment gains a sentence on the new OK behaviour.

A test should open a forced dialog with IS_EXISTS false and set AppComponent.isDownloading to true. After advancing the main looper, it should check that OK is disabled. It should then set the flag to false, create the expected APK file at the stored path, advance the looper again and check that OK is enabled and apkExists is true. A second case should press OK with no downloader reacting and check that OK is disabled at first and enabled again once more than 5000 ms of uptime have passed. A third case should confirm that an optional dialog still finishes on OK and never disables the button.

@@ -4,12 +4,16 @@
  * hides close and cancel, ignores touches and makes cancel exit the app; the back key is swallowed
  * in every case. The static isShowing flag is true from onCreate to onDestroy, and finish clears
  * SettingActivity's own showing flag. OK chooses install when a matching APK file exists and a
- * download otherwise.
+ * download otherwise. While a forced update is in the foreground, OK is disabled during a download
+ * and a finished download that left the APK file behind makes the next OK install it.
  */
 package com.ralvilin.doctor.activity.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,7 +49,8 @@
     public static boolean isShowing = false;
     /**
      * Static; overwritten from the bundle on each opening and left as it was when the intent has
-     * no bundle.
+     * no bundle. A forced update dialog also sets it once a download it watched has ended and the
+     * APK file is found.
      */
     public static boolean apkExists = false;
     @BindView(R.id.dialog_update_close)
@@ -75,6 +80,31 @@
     private boolean mustUpdate;
     private String content;
     private int version;
+    /**
+     * How often a forced update dialog checks the download flag while it is in the foreground.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    /**
+     * How long OK stays disabled after a download request when no download is seen starting.
+     */
+    private static final long DOWNLOAD_START_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after a download has been seen running and until its end has been handled.
+     */
+    private boolean mWasDownloading;
+    /**
+     * True from a download request until the download is seen running or the wait times out.
+     */
+    private boolean mDownloadRequested;
+    private long mDownloadRequestedAt;
+    private final Runnable mDownloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+            mHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+        }
+    };
 
     @OnClick({R.id.dialog_update_ok, R.id.dialog_update_cancel, R.id.dialog_update_close})
     public void onViewClicked(View view) {
@@ -141,8 +171,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mustUpdate) {
+            // Only a forced dialog stays open after OK, so only it follows the download.
+            mHandler.removeCallbacks(mDownloadWatcher);
+            mHandler.post(mDownloadWatcher);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mDownloadWatcher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mDownloadWatcher);
         UpdateDialogActivity.isShowing = false;
     }
 
@@ -175,25 +222,60 @@
 
     public void OnBtnOk(View view) {
         logger.debug("Click button to ok.");
-        String path = (String) SpUtils.get(this, "APP_LOCAL_PATH", "");
-        // For version 12 this gives ml_home_release_12.apk; version is 0 when no bundle was
-        // passed.
-        String name = "ml_home_release_" + version + ".apk";
-        logger.debug("App laster path name is {}.", name);
-        // The stored path is used only if it contains the expected file name; otherwise the bare
-        // name is checked as a relative path.
-        String localPath = path.contains(name) ? path : name;
-        File file = new File(localPath);
+        File file = getApkFile();
         if (apkExists && file.exists()) {
             Intent intent = new Intent(BroadcastActions.ACTION_INSTALL_APP);
             sendBroadcast(intent);
         } else if (!AppComponent.isDownloading) {
             Intent intent = new Intent(BroadcastActions.ACTION_UPDATE_APP);
             sendBroadcast(intent);
+            if (mustUpdate) {
+                // Keeps OK disabled until the download is seen running or the wait times out.
+                mDownloadRequested = true;
+                mDownloadRequestedAt = SystemClock.uptimeMillis();
+                mOk.setEnabled(false);
+            }
         }
         // A forced update keeps the dialog open after OK.
         if (!mustUpdate) {
             finish();
         }
     }
+
+    /**
+     * Returns the APK file for the offered version. The stored path is used only if it contains
+     * the expected file name; otherwise the bare name is checked as a relative path.
+     */
+    private File getApkFile() {
+        String path = (String) SpUtils.get(this, "APP_LOCAL_PATH", "");
+        // For version 12 this gives ml_home_release_12.apk; version is 0 when no bundle was
+        // passed.
+        String name = "ml_home_release_" + version + ".apk";
+        logger.debug("App laster path name is {}.", name);
+        String localPath = path.contains(name) ? path : name;
+        return new File(localPath);
+    }
+
+    /**
+     * Enables OK only when no download is running or pending, and marks the APK as present once
+     * a watched download has ended and left the file behind.
+     */
+    private void refreshDownloadState() {
+        boolean downloading = AppComponent.isDownloading;
+        if (downloading) {
+            mDownloadRequested = false;
+            mWasDownloading = true;
+        } else if (mWasDownloading) {
+            mWasDownloading = false;
+            if (getApkFile().exists()) {
+                apkExists = true;
+            }
+        }
+        if (mDownloadRequested
+                && SystemClock.uptimeMillis() - mDownloadRequestedAt >= DOWNLOAD_START_TIMEOUT_MS) {
+            // The request was not taken up, so OK comes back for another try.
+            mDownloadRequested = false;
+        }
+        mOk.setEnabled(!downloading && !mDownloadRequested);
+    }
 }
